Every successful read through the length-checking source carries the weight of the overrun clean-up and a redundant comparison, though overruns are rare. Make the ordinary read path leaner, since it runs for every chunk, while failures, messages and trimmed bytes stay exactly as today.

The check after each delegate read is written as two cases joined by an or: too few bytes at end of stream, or too many bytes at any time. For a mid-stream chunk, the commonest outcome, both halves are evaluated before the read is accepted. With 10 expected, a total of 4 and a read of 4, the present lines test 4 < 10, then whether read is -1, then 4 > 10. The body of that check also holds the whole trimming sequence, with its temporary Buffer2, inside the method that runs for every chunk, although it is needed only when a read goes past the expected length.

I split the condition on read first. At end of stream the only acceptable total is the expected one, so any difference fails; otherwise only a total above the expected length fails. The same chunk now costs two comparisons: read is not -1, and 4 is not above 10. The trimming moves to a small private helper, which leaves less code in the per-chunk method for the JIT to compile and possibly inline. The gain per call is modest, but it applies to every chunk. I leave the trimming algorithm alone, because making a rare failure faster would do nothing for ordinary reads.

The outcomes have to match in every case. A read of -1 at a total of 8 fails before and after, and at 10 it passes. A read of -1 with the total already at 13 still fails without trimming, because the inner guard on read > 0 stays. A read of 5 that brings the total to 13 still cuts 3 bytes from the end of the sink and then throws the same message. The helper declares IOException in case the buffer calls do; that stays internal to the class.

Tests should pin those four cases, plus a zero-byte read below the expected length, which must return 0. The overrun test should start with bytes already in the sink and confirm that they survive in order, with only the surplus at the end gone.

@@ -45,17 +45,9 @@
             long totalRead = bytesRead;
             // For example, expected 10, 8 counted and 5 more read gives 13, which fails and trims
             // 3 bytes.
-            if ((totalRead < expectedLength && read == -1L) || totalRead > expectedLength) {
+            if (read == -1L ? totalRead != expectedLength : totalRead > expectedLength) {
                 if (read > 0L && totalRead > expectedLength) {
-                    // Drop the bytes read past the expected length from the sink
-                    long extra = totalRead - expectedLength;
-                    // The whole sink moves into remainder and only size minus extra bytes move
-                    // back, so the bytes cut off are the ones at the sink's end.
-                    Buffer2 remainder = new Buffer2();
-                    remainder.writeAll(sink);
-                    long length = remainder.size;
-                    sink.write(remainder, length - extra);
-                    remainder.clear();
+                    trimOverrun(sink, totalRead - expectedLength);
                 }
                 throw new IOException("expected " + expectedLength + " bytes but got " + bytesRead);
             }
@@ -65,6 +57,15 @@
         }
     }
 
+    // Drops the last extra bytes of the sink: all of it moves into remainder and only size minus
+    // extra bytes move back. Kept out of read because it runs only when a read overruns.
+    private static void trimOverrun(Buffer2 sink, long extra) throws IOException {
+        Buffer2 remainder = new Buffer2();
+        remainder.writeAll(sink);
+        sink.write(remainder, remainder.size - extra);
+        remainder.clear();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
